Destruction does nothing at all when a radius argument is 1. A call with radiusy 1 and a wider radiusz should clear a flat disc one block high, and a call with both radii at 1 should hit just the centre block. Today both leave the world untouched, so thin or single-block destruction cannot be requested. The effect should treat a radius that collapses to zero as a flat axis. The other sizes should keep the shape they have today, and radii below 1 should still do nothing.

The procedure turns each radius argument into an integer half-extent by truncating it and subtracting one. `horizontalRadiusSphere` comes from radiusz and `verticalRadiusSphere` from radiusy. The nested loops then visit every offset from minus that extent to plus that extent on each axis. Each offset is tested against an ellipsoid by summing three scaled squares: x over the horizontal radius, the vertical offset over the vertical radius, and z over the horizontal radius. Only positions whose sum is at most 1 get the fluid clearing and the random hardness-based removal.

The weakness is what happens when a half-extent is 0. The loops still run exactly once on that axis, with offset 0. The distance term for that axis is then 0 divided by 0.0, which is NaN. A NaN anywhere makes the whole sum NaN, and `sphereDistanceSq <= 1` is false for NaN. As a result, every position fails the test, not just the ones on the flat axis.

The existing comment even states this: a radius of 0 gives NaN and nothing is changed. That is the documented behaviour, but it is not a sensible one. If a caller asks for radiusy 1 and radiusz 4, the loops walk a 7 by 1 by 7 slab and reject all of it. If a caller asks for 1 and 1, the loops visit the single centre offset and reject that too. The result is the same as passing 0, even though the loop bounds clearly meant "one layer" and "one block".

For the first example as the code stands, the vertical extent is 0 and the horizontal extent is 3. At offset (2, 0, 2) the sum is 4/9 + NaN + 4/9 = NaN, so nothing happens anywhere. With the fix, the vertical term for offset 0 becomes 0, and the sum is 4/9 + 0 + 4/9 ≈ 0.89, so that position is inside. At (3, 0, 1) the sum is 1 + 0 + 1/9, which is above 1, so it stays outside. The result is a proper disc. For radii of 1 and 1, the only offset is (0, 0, 0), whose sum becomes 0, so the centre block is processed.

The fix should keep the ellipsoid exactly as it is whenever a radius is positive. So I want to change only how a single axis term is computed. I'll move that computation into a small private method on the local `SphereWorker` class, called once per axis, taking the offset and that axis's radius. For a non-zero radius it returns the same `(offset * offset) / ((double) radius * radius)` expression as today. That keeps the arithmetic of the non-degenerate case unchanged, including the double cast that avoids integer division.

For a zero radius the method returns 0 when the offset is 0. The loops never produce any other offset on a zero axis. Still, returning positive infinity for a non-zero offset keeps the method honest if it is ever called that way, because infinity fails the `<= 1` test the same way an out-of-range offset should.

I considered another route: clamping the extents to at least 1 where they are computed. But that would silently grow a requested single layer into three layers, and would change which positions the loops scan. That is a different shape from the one the caller asked for. I also considered a NaN check on the sum. That would be tangled, because a NaN sum cannot tell which axis caused it. Per-axis handling states the intent directly: a collapsed axis is a plane, and an offset on that plane adds nothing.

Edge cases: when radiusz or radiusy is below 1, truncation and the subtraction give a half-extent of -1 or lower. The loop bound `(verticalRadiusSphere * 2) + 1` is then -1 or less, so no offset is visited at all. The fix does not touch the loops, so those inputs still do nothing, and the doc should say so.

Fractional inputs between 1 and 2, such as 1.9, truncate to 1 and then drop to 0. They now behave like exactly 1. The fluid clearing, the probability roll and the hardness window are untouched. They simply run for positions that used to be rejected wrongly.

The comments need to follow the change. The inner comment in `work()` currently promises that a zero radius changes nothing, and that is no longer true. I'll replace it with a description of the flat-axis case and keep the existing worked example. The doc comment on `execute` gains a note on what radius 1 and radii below 1 do. The header comment's "ellipsoid" wording also gets a short remark that the ellipsoid can collapse to a disc or a single block.

A test should pin down three cases. Radii 1 and 1 must visit and evaluate only the centre, with a distance of 0. Radiusy 1 with radiusz 4 must accept (2, 0, 2) and reject (3, 0, 1). Radiusy 3 with radiusz 4 must give the same sums as before, for example 4/9 + 1/4 for offset (2, 1, 0). A case with radii of 0.5 should confirm that the scan stays empty.

@@ -1,6 +1,7 @@
 /*
  * When the world's WorldDestruction flag is set, walks every integer offset inside an ellipsoid
- * around (x, y, z) and rewrites the blocks there. While m_5776_ is false, each inside position is
+ * around (x, y, z) and rewrites the blocks there. An axis whose radius collapses to 0 flattens the
+ * ellipsoid into a disc, or into the single centre block. While m_5776_ is false, each inside position is
  * first set to Blocks.f_50016_ if its m_60819_().m_76178_() check is false. A random roll may then
  * fire level event 2001 and set the block again, provided its m_60800_ value is above 0 and at
  * most hardness.
@@ -20,7 +21,9 @@
 public class DestructionProcedure {
 	/**
 	 * radiusz sets the radius on both x and z, and radiusy sets the vertical one. Each is
-	 * truncated to int and reduced by 1, so radiusz 4 scans x and z offsets from -3 to 3.
+	 * truncated to int and reduced by 1, so radiusz 4 scans x and z offsets from -3 to 3. A value
+	 * from 1 up to but not including 2 leaves only offset 0 on that axis, so radiusy 1 clears a flat
+	 * disc and radiusy and radiusz both 1 touch just the centre block. Values below 1 scan nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double hardness, double probability,
 			double radiusy, double radiusz) {
@@ -39,14 +42,24 @@
 						this.zi = zi;
 					}
 
+					// A radius of 0 collapses that axis to the plane through the centre: offset 0
+					// adds nothing instead of dividing 0 by 0, and any other offset is outside.
+					private double axisTerm(int offset, int radius) {
+						if (radius == 0) {
+							return offset == 0 ? 0 : Double.POSITIVE_INFINITY;
+						}
+						return (offset * offset) / ((double) radius * radius);
+					}
+
 					public void work() {
 						// Offsets are scaled by the radii, so with horizontal 3 and vertical 2 the
-						// offset (2, 1, 0) gives 4/9 + 1/4 = 0.69 and is inside. A radius of 0
-						// divides 0 by 0, giving NaN, so the comparison fails and nothing is
-						// changed.
-						double sphereDistanceSq = ((xi * xi) / ((double) horizontalRadiusSphere * horizontalRadiusSphere))
-								+ ((i * i) / ((double) verticalRadiusSphere * verticalRadiusSphere))
-								+ ((zi * zi) / ((double) horizontalRadiusSphere * horizontalRadiusSphere));
+						// offset (2, 1, 0) gives 4/9 + 1/4 = 0.69 and is inside. An axis whose
+						// radius is 0 only reaches offset 0 and adds nothing, so with horizontal 3
+						// and vertical 0 the offset (2, 0, 2) gives 4/9 + 0 + 4/9 = 0.89 and is
+						// inside.
+						double sphereDistanceSq = axisTerm(xi, horizontalRadiusSphere)
+								+ axisTerm(i, verticalRadiusSphere)
+								+ axisTerm(zi, horizontalRadiusSphere);
 						if (sphereDistanceSq <= 1) {
 							xc = xi;
 							yc = i;
